When loading the conversion list fails, the screen stays empty and the only way to try again is to leave and come back. Let the user tap the empty page to load again, have the failure message say so, and never list tasks twice.

At present loadList reports a failure by dismissing the loading indicator and showing a hint that asks the user to try again later, but nothing on the screen lets them do that. The empty view is handed to the adapter as the bare layout id R.layout.empty_view, so no code here holds the view or reacts to a touch on it. A brief network drop therefore leaves a dead page.

The empty view is the natural place for a retry, because it is what the user is looking at when there are no rows. I inflate the same layout myself, with the RecyclerView as parent, attach a click listener that calls loadList, and pass the view to setEmptyView. A retry button in the hint dialog would mean changing a dialog that is also used for other messages. The failure text becomes "数据加载失败,请点击空白页重试！", since otherwise nobody would discover the gesture.

The risk is overlapping loads. A successful response goes through items.addAll, which appends, so two quick taps that each bring back three tasks would give six rows. The loading indicator probably blocks the second tap, but I would rather not depend on that. A listLoading flag is set when a load starts, makes loadList return early while it is set, and is cleared in both callbacks. With it, the second tap does nothing and the list has three rows. Appending remains right, because a retry starts from the empty page.

After a failed first load, a tap today does nothing; with the change it shows "数据加载中..." and asks the server again. The same tap works when the server truly returned no tasks, which serves as a simple refresh. A test should pin down that failure followed by a tap issues a second request, that a tap during a load issues none, and that a second failure still allows a third attempt. How much of the page reacts depends on the size of the layout's root, so that should be checked on a device.

@@ -40,8 +40,17 @@
         HintDialog(this)
     }
     private var pageIndex = 1
+    /**
+     * True while a list request is running, so that a retry cannot start a second one and append
+     * the same tasks twice.
+     */
+    private var listLoading = false
 
     private fun loadList() {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
         showLoading("数据加载中...")
         // The user is read from the LoginBean stored under "USER_BEAN"; memberId is sent as a
         // String even when no user is stored.
@@ -51,6 +60,7 @@
             .observe(this, object : ApiObserver<List<listPageBeanItem>>() {
                 override fun onSuccess(response: ApiResponse<List<listPageBeanItem>>?) {
                     dismissLoading()
+                    listLoading = false
                     val list = response?.data
                     if (list != null) {
                         // Results are appended to whatever items already holds.
@@ -62,7 +72,8 @@
                 }
                 override fun onFailure(code: Int, message: String) {
                     dismissLoading()
-                    hintDialog.showMessage("数据加载失败,请稍后重试！")
+                    listLoading = false
+                    hintDialog.showMessage("数据加载失败,请点击空白页重试！")
                 }
             })
     }
@@ -97,7 +108,12 @@
         }
 
         // 空检查布局
-        adapter!!.setEmptyView(R.layout.empty_view)
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, binding.viewRecyclerView, false)
+        // 点击空布局 重新加载列表
+        emptyView.setOnClickListener {
+            loadList()
+        }
+        adapter!!.setEmptyView(emptyView)
 
     }
 
